The push history list mixes up its pages when loads overlap. A pull-to-refresh, or the refresh that follows a product deletion, can start while a "load more" request is still in flight. Every response then goes through one shared callback, one shared list buffer and one shared refresh flag. A late, older response can wipe the freshly refreshed rows, or a page can be added twice. Responses that arrive after the screen is closed still touch the adapter. Each load should apply only its own page, and the newest request should win.

Today every page request in loadData passes the same object, historyCallback, to getAccuratePushHistory. That object does three jobs. It parses the response into the activity-wide historyList. It posts itself to mHandler. When it runs, it reads the activity-wide refreshing flag to decide whether to clear the adapter before adding historyList. So a request is described only by fields that the next request overwrites. Nothing ties a response to the request that produced it.

The flag is the first weak spot. loadData sets refreshing = isRefresh at the moment a request starts, but run reads it when some response arrives. That response may not be the one the flag was set for. Take a user who has scrolled, so loadData(false) asks for the next page. Before that answer comes back, a ProductDeletedEvent arrives and onEventMainThread calls postRefresh. That probably ends in loadData(true), so refreshing becomes true. Suppose the refresh response comes back first. Its run clears the adapter, adds up to 20 fresh rows and reports completion. Then the older "load more" response arrives. It refills historyList with that later page. Its run sees refreshing still true, clears the adapter again and leaves only the later page on screen. The first page of the list is gone until the user refreshes by hand, and notifyLaunchDataCompleted has been called twice for one refresh.

The buffer is the second weak spot. handleResponse clears historyList and refills it, then posts. The Runnable reads historyList later, on the main thread. handleResponse probably runs off the main thread, since the class posts to mHandler at all. If two responses are parsed before the first posted run executes, the second clear-and-fill replaces the first page. Both posted runs then add the second page, so that page appears twice and the first page never appears. Even on a single thread, the shared list means the adapter update depends on nothing having happened in between.

Third, nothing stops a response that arrives after the activity is destroyed from clearing and filling the adapter, or from calling notifyLaunchDataFail and the error handling on a screen that is gone.

The fix I want gives each request its own identity. loadData creates a new callback per request, and that callback carries the request's refresh flag and a list of its own. A counter, loadGeneration, numbers the requests. Each callback remembers the number it was created with. Before it touches anything it checks that the number still matches the counter, so only the newest request may change the list. onDestroy raises the counter once more, which turns every request still in flight into a stale one.

The code suggests a smaller alternative: keep the single shared callback and snapshot historyList into a local list before posting an anonymous Runnable. That would fix the double add. It would not fix the flag, and it would not stop an old page from being applied on top of a refresh. Another option is to cancel the older service call, but nothing in this class has a handle to cancel, and I don't want to depend on one. Numbering the requests needs only an int and works whatever the service layer does with the calls.

I am keeping the callback's current shape. It is still a JsonCallback, and it is still the Runnable it posts to mHandler, with the same handleResponse, onFinish, onError and run methods. The @Override on run shows that JsonCallback's hierarchy already declares run, so a named inner subclass, HistoryCallback, can keep that structure. It holds three final-or-fixed pieces of state: the generation, the refresh flag and its own page list. The generation check happens in two places. In handleResponse it skips parsing and skips the error report for a stale response. In run it is checked again, because a newer load can start between posting and running. onError reports failure only when the request is still current. Otherwise a stale failure could flag an error over a refresh that actually succeeded.

"Newest request wins" is a policy, and I want to state it plainly. When a refresh supersedes a pending "load more", dropping the older page is right, because the refresh rebuilds the list from the start. The opposite order, a "load more" issued while a refresh is pending, is probably prevented by the base class's loading state after prepareForLaunchData. That still has to be checked. If it does happen, the refresh is dropped and the appended page goes onto the old rows. That is no worse than today, and the next refresh corrects it. A superseded request never calls notifyLaunchDataCompleted. The newer request completes the load instead, so the base class still sees exactly one completion for the load that is actually shown.

Failure behaviour for the current request stays the same. On an unsuccessful response, handleResponse still calls handleResponseError with R.string.text_load_failure and still posts. run then adds an empty page and reports notifyLaunchDataCompleted(refresh, true), as the present comment describes. The refresh branch still clears the adapter before adding, and a non-refresh still appends. The page size of 20 and the getPage call are untouched.

Both historyList and refreshing are package-visible fields, so I am not removing them, even though their current roles disappear. refreshing stays as the kind of the most recently requested load, still set in loadData. historyList becomes the last page moved into the adapter. It is assigned only on the main thread in run, after the page has been added, so it can no longer be raced. Their comments, and the header comment describing the shared list, have to be rewritten to match.

loadGeneration is written by loadData and onDestroy on the main thread. It is read from handleResponse, which may be on another thread, so I make it volatile. The increment in loadData is not atomic, but it has a single writer thread, so that is enough. onDestroy raises the counter before calling super.onDestroy(), so the check is already in place while the base class tears down.

Now the same two scenarios under the new lines. In the overlapping case, the "load more" request gets some generation n, and the refresh that follows gets generation n + 1. The refresh response applies page 1 and completes. The late generation-n response finds loadGeneration at n + 1 and returns from handleResponse without parsing, so the first 20 rows stay. In the double-parse case, each callback fills its own page list, so two responses can no longer overwrite each other's rows before their runs execute. With a single, non-overlapping load the sequence is unchanged: one callback, one post, one run, the same clear-or-append and the same completion call.

A test should cover three orders. First, a non-refresh request followed by a refresh, with responses returning out of order: the adapter must end up holding only the refresh page, with a single completion. Second, two parsed responses posted before either runs: each page must appear exactly once. Third, a response delivered after onDestroy: the adapter must stay untouched and notifyLaunchDataFail must not be called. A failed current response should still report an empty completion with the same refresh flag it was requested with.

@@ -2,9 +2,10 @@
  * Lists the user's accurate push history page by page, 20 entries at a time, and when opened after
  * a submission first shows a success dialog for it. onCreate sets the title and an add button,
  * reads the push mode and other extras in handlePushMode, then wires the adapter and row taps.
- * loadData asks the service for a page with historyCallback, which fills the shared historyList
- * and then posts itself to mHandler as a Runnable that moves that list into the adapter. A
- * ProductDeletedEvent triggers a refresh.
+ * loadData numbers each request and asks the service for a page with a fresh HistoryCallback,
+ * which parses the page into its own list and then posts itself to mHandler as a Runnable that
+ * moves that list into the adapter, unless a newer load has started or the screen has been
+ * destroyed in the meantime. A ProductDeletedEvent triggers a refresh.
  */
 package com.quadavik.app.push;
 
@@ -41,8 +42,9 @@
 public class AccuratePushHistoryListActivity extends AbstractListActivity {
 	
 	/**
-	 * Whether the current load is a refresh; set in loadData and read in historyCallback's run to
-	 * decide whether to clear the adapter.
+	 * Whether the most recently requested load is a refresh; set in loadData. Each HistoryCallback
+	 * keeps its own copy, so a response decides from the request it answers whether to clear the
+	 * adapter.
 	 */
 	boolean refreshing;
 
@@ -55,10 +57,17 @@
 	int pushMode;
 
 	/**
-	 * One page of parsed history, filled by historyCallback and copied into the adapter by its run
-	 * method; it is cleared at the start of each response.
+	 * The last page moved into the adapter; only refilled on the main thread by HistoryCallback's
+	 * run method after the page has been added.
 	 */
 	ArrayList<AccuratePushHistoryBean> historyList = new ArrayList<AccuratePushHistoryBean>();
+
+	/**
+	 * Number of the most recent load request, raised by loadData and by onDestroy. A response whose
+	 * number no longer matches is dropped. Volatile because responses may be parsed off the main
+	 * thread.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -206,56 +215,92 @@
 	@Override
 	public void loadData(boolean isRefresh) {
 		this.refreshing = isRefresh;
+		int generation = ++loadGeneration;
 		prepareForLaunchData(isRefresh);
 
 		int startPage = getPage(isRefresh);
-		// Fixed page size of 20; getPage picks the page number from the refresh flag.
-		getAppService().getAccuratePushHistory(startPage, 20, historyCallback);
-	}
-
-	/**
-	 * Handles one page and is also the Runnable posted to mHandler, so parsing and the adapter
-	 * update share the historyList field.
-	 */
-	private final ServiceCallback<ApiResponse> historyCallback = new JsonCallback() {
-
-        public void handleResponse(ApiResponse response, ServiceCallback.ResponseInfo info)
-        		throws Exception {
-            historyList.clear();
-            if(response.isSuccess()) {
-            	// Entries are parsed from response.data only when the response reports success.
-            	historyList.addAll(AccuratePushHistoryBean.fromJsonArray(getMainActivity(), response.data));
-            } else {
-            	getActivityHelper().handleResponseError(response, R.string.text_load_failure);
-            }
-            // Posted on failure too, so notifyLaunchDataCompleted always runs. A failed response
-            // leaves historyList empty, so no earlier page is added again.
-            mHandler.post(this);
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            notifyLaunchDataFail(ex);
-        }
-
-        @Override
-        public void onFinish(Object result, ServiceCallback.ResponseInfo info) throws Exception {
-            handleResponse((ApiResponse) result, info);
-        }
-
-        @Override
-        public void run() {
-            // A refresh clears old rows first; any other load appends this page to them.
-            if(refreshing){
-                adapter.clearData();
-            }
-            adapter.addData(historyList);
-            adapter.notifyDataSetChanged();
-            
-            // An empty page is reported as empty, which also covers a failed response.
-            notifyLaunchDataCompleted(refreshing, historyList.isEmpty());
-        }
-    };
+		// Fixed page size of 20; getPage picks the page number from the refresh flag. Each request
+		// gets its own callback so its page and refresh flag cannot be overwritten by a later one.
+		getAppService().getAccuratePushHistory(startPage, 20, new HistoryCallback(generation, isRefresh));
+	}
+
+	/**
+	 * Handles the response to one page request and is also the Runnable posted to mHandler. The
+	 * parsed entries stay in the callback's own list, and the request's number and refresh flag
+	 * are fixed when it is created, so overlapping requests cannot mix up each other's pages.
+	 */
+	private class HistoryCallback extends JsonCallback {
+
+		/** Number of the request this callback answers, compared with loadGeneration. */
+		private final int generation;
+
+		/** Whether the request this callback answers is a refresh. */
+		private final boolean refresh;
+
+		/** Entries parsed from this response; empty when the response failed. */
+		private final ArrayList<AccuratePushHistoryBean> page = new ArrayList<AccuratePushHistoryBean>();
+
+		HistoryCallback(int generation, boolean refresh) {
+			this.generation = generation;
+			this.refresh = refresh;
+		}
+
+		/** Whether no newer load has started and the screen has not been destroyed. */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
+		public void handleResponse(ApiResponse response, ServiceCallback.ResponseInfo info)
+				throws Exception {
+			// A superseded response is neither parsed nor reported; the newer request completes
+			// the load.
+			if (!isCurrent()) {
+				return;
+			}
+			if (response.isSuccess()) {
+				// Entries are parsed from response.data only when the response reports success.
+				page.addAll(AccuratePushHistoryBean.fromJsonArray(getMainActivity(), response.data));
+			} else {
+				getActivityHelper().handleResponseError(response, R.string.text_load_failure);
+			}
+			// Posted on failure too, so notifyLaunchDataCompleted always runs for the current
+			// request. A failed response leaves page empty, so nothing is added.
+			mHandler.post(this);
+		}
+
+		@Override
+		public void onError(Exception ex) {
+			// A stale failure must not flag an error over a newer load.
+			if (isCurrent()) {
+				notifyLaunchDataFail(ex);
+			}
+		}
+
+		@Override
+		public void onFinish(Object result, ServiceCallback.ResponseInfo info) throws Exception {
+			handleResponse((ApiResponse) result, info);
+		}
+
+		@Override
+		public void run() {
+			// Checked again here, since a newer load may start between posting and running.
+			if (!isCurrent()) {
+				return;
+			}
+			// A refresh clears old rows first; any other load appends this page to them.
+			if (refresh) {
+				adapter.clearData();
+			}
+			adapter.addData(page);
+			adapter.notifyDataSetChanged();
+
+			historyList.clear();
+			historyList.addAll(page);
+
+			// An empty page is reported as empty, which also covers a failed response.
+			notifyLaunchDataCompleted(refresh, page.isEmpty());
+		}
+	}
     
     /**
      * 收到事件后刷新列表
@@ -269,4 +314,12 @@
         }
     }
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates every request still in flight, so a late response neither touches the
+		// adapter nor reports to a screen that is gone.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
 }
